The game ships German, English, French and Russian, and there is no way to play it in Spanish. The language row of the options menu lists only four entries. Today the code 4 quietly loads English.

I want Spanish as a fifth language under code 4, listed in the language menu under its own name. Choosing it should translate every text the other languages translate: menus, messages, tower names and descriptions, help pages, story passages and both credit pages. The studio and publisher lines in the credits must stay exactly as they are.

The other four languages must not change.

Today changeLanguage first stores the code as a byte in language. It then branches: the argument 0 gives German, a stored 2 gives French, a stored 3 gives Russian, and everything else falls into the final else and loads English. Each branch assigns the same fixed set of fields and array slots, so switching languages never leaves text from the previous one behind. The language names themselves sit in labels row 2, which changeLanguage never writes. That row is indexed by the same codes: "Deutsch", "English", "Français", "русский". A menu that lists row 2 and calls changeLanguage with the chosen index can therefore only ever reach four languages.

Adding Spanish means two things. First, a fifth name in row 2, so that index 4 exists in the menu. Second, a branch for code 4 that fills every field the other branches fill. The menu is probably drawn by looping over the row and passing the row index back to changeLanguage, so "Español" at index 4 should appear and select code 4 without any other code change. That part still has to be checked against the options screen. Row 2 growing from four to five entries makes it the same length as rows 0 and 1, which already show five entries, so the menu should have room.

Where the new branch goes is fixed by how the chain reads. It has to come before the final else, because that else is the catch-all, and it has to test the stored field the way the French and Russian branches do: language == 4. Because the test reads the byte, 260 casts to 4 and lands in Spanish, just as 258 reaches French today. Codes other than 0, 2, 3 and 4 that do not wrap onto 2, 3 or 4, including 1 and -1, still end in the English branch.

The awkward piece is the credits. Both credit pages mix translatable words ("developed by", "distributed by", the rights line) with studio and publisher names and addresses that must read identically in every language. I do not want to copy those names and addresses into a fifth literal that could drift from the others. The English fallback already holds them. So the Spanish branch starts by calling changeLanguage(1), which loads the complete English set, including creditsTexts[0]. It then builds the Spanish first page from that text, using String.replace on the two phrases "developed by" and "distributed by". The second page is only a rights line and a sign-off, so it is written out in Spanish directly.

Loading English first has a second benefit. If someone later adds a field to the English branch and forgets Spanish, the Spanish screen shows English instead of an empty string. That is the same default the file already applies to unknown codes. It is not an excuse to skip fields, though. The branch still assigns every field and slot explicitly: all five entries of rows 0 and 1, the four of row 3, the three difficulties in row 5, the four volume levels in row 6, the four option captions in row 7, every message string, all seven tower names and descriptions, all five help pages and all four story passages.

The nested call has one side effect to undo. changeLanguage(1) stores 1 in language. If nothing follows, a caller that checks language after choosing Spanish would see English's code. So the branch writes language = (byte) nLanguage again after the nested call returns. That keeps the existing promise that language holds the argument cast to a byte, so 4 reads back as 4 and 260 also reads back as 4. The recursion is a single level and cannot loop: inside the nested call the stored code is 1, which fails the 0, 2, 3 and 4 tests and goes straight to the else.

I also keep the Spanish strings consistent with the conventions the other branches' comments describe, so none of those comments become false. score, ground and air end in a colon and a space. wave is "Oleada" with no trailing space, so the Russian value stays the only one with a trailing space. levelChanged ends in a line break. crystals stays on one line, so French remains the only crystals with an embedded break. The map names carry no quotes, leaving English as the only quoted set. Row 3 ends with the back entry, row 6 runs low, medium, loud, off, and row 7 runs language, music, difficulty, back. The paired halves still read as sentences: "No tienes" plus "suficiente oro" or "suficientes cristales", "Ya no" plus "disponible", "No puedes" plus "construir aquí". I do not set begins to an empty string; "comienza..." is a real word, so nothing needs clearing.

The help pages follow the English split. Page 2 ends in the middle of the sentence about rare crystals and page 3 continues it. Page 3 ends with "En la esquina de la pantalla" and page 4 completes it. The pages therefore depend on their order, just as they do in English and French. Line lengths stay around the widths the other languages use, because the text is drawn into narrow boxes.

The docs need to follow the code. The class comment lists the codes and must include Spanish (4). The labels comment gives the row sizes as 5, 5, 4, 4, and must now read 5, 5, 5, 4. It also spells out what each index of row 2 means and must add 4 for Spanish. The changeLanguage comment says any code other than 0, 2 or 3 takes English, which becomes wrong for 4 and must list 4 as well. The comment on the final else still holds: it is the fallback for 1 and for unmatched codes, and its credit texts still equal the initial values.

Here is a concrete before and after. Calling changeLanguage(4) today leaves language at 4 but loads English: labels[0][0] is "Choose Map", wave is "wave", and creditsTexts[1] is "\nAll rights reserved.\nHave fun with our games :)". After the change, the same call leaves language at 4 with labels[0][0] as "Elegir mapa" and wave as "Oleada". The second line of creditsTexts[0] becomes "desarrollado por" while the studio, publisher and address lines stay unchanged, and creditsTexts[1] starts with "\nTodos los derechos reservados.".

A second example is changeLanguage(1) called after Spanish. It enters the else as before and rewrites every field, including both credit pages, back to the English literals. No Spanish text survives. Callers such as the code that runs changeLanguage(0) when language is still negative, or the test that switches to 2 and expects "Choisir une carte", see exactly what they see now.

One thing deserves a test because it can fail silently: the String.replace calls. If the English credit wording is ever reworded, replace simply returns the text unchanged, and Spanish players get English credits with no error. A test should call changeLanguage(4) and pin these results:
- language is 4;
- labels[2][4] is "Español";
- labels[0][0] is "Elegir mapa";
- creditsTexts[0] contains "desarrollado por" and "distribuido por" but not "developed by".

It should then switch to 1 and check that labels[0][0] is back to "Choose Map". A further case with 260 would pin the byte wrap into the Spanish branch.

@@ -2,7 +2,8 @@
  * Holds the game's on-screen text as static string fields and arrays, alongside a few shared
  * settings such as the sound flag, menu position and screen width. changeLanguage is the only
  * method. It stores the chosen code in language, then overwrites one fixed set of string fields
- * and array slots for German (0), French (2), Russian (3) or, for any other code, English. Before
+ * and array slots for German (0), French (2), Russian (3), Spanish (4) or, for any other code,
+ * English. Before
  * the first call most texts are empty, helpTexts holds the placeholders "0" to "4", and only
  * creditsTexts and labels row 2 hold readable text, so changeLanguage has to run before translated
  * text is drawn. The fields are package-visible statics with no getters, so any read after a
@@ -11,16 +12,16 @@
 class TEXT {
 
     /**
-     * Jagged table of menu captions with rows of 5, 5, 4, 4, 1, 3, 4, 4 and 4 entries.
+     * Jagged table of menu captions with rows of 5, 5, 5, 4, 1, 3, 4, 4 and 4 entries.
      * changeLanguage fills rows 0, 1, 3, 5, 6 and 7 in every branch. Rows 4 and 8 are never
      * written and stay empty. Row 2 is also never written: it lists each language in its own
-     * script, and its index matches the codes changeLanguage acts on, with 0 German, 2 French and
-     * 3 Russian, while 1 (English) reaches the final else branch.
+     * script, and its index matches the codes changeLanguage acts on, with 0 German, 2 French,
+     * 3 Russian and 4 Spanish, while 1 (English) reaches the final else branch.
      */
     static String[][] labels = {
         {"", "", "", "", ""},
         {"", "", "", "", ""},
-        {"Deutsch", "English", "Français", "русский"},
+        {"Deutsch", "English", "Français", "русский", "Español"},
         {"", "", "", ""},
         {""},
         {"", "", ""},
@@ -102,8 +103,8 @@
     /**
      * Sets every translatable field for one language code. The first test reads the parameter,
      * while the later tests read the field just cast from it; for 0 to 127 the two agree. For
-     * example, 258 casts to byte 2 and takes the French branch. Any code other than 0, 2 or 3,
-     * including 1 and -1, takes the English branch. Each branch assigns the same set of fields and
+     * example, 258 casts to byte 2 and takes the French branch. Any code other than 0, 2, 3 or
+     * 4, including 1 and -1, takes the English branch. Each branch assigns the same set of fields and
      * slots, so switching languages leaves no text from the previous one behind.
      */
     public static void changeLanguage(int nLanguage) {
@@ -387,6 +388,92 @@
             storyTexts[1] = "Мой генерал, у нас\nвозникли сложности. Мы\nудачно отразили первые\nатаки, но враг готовит\nнаступление воздушного\nдесанта. Будьте готовы к\nбою, но не забудьте\nконтролировать\nназемные войска.";
             storyTexts[2] = "Сэр, наши разведчики\nпринесли новость о наличие\nзомби в рядах врага. Армия\nпротивника приближается.\nВелите нашим войскам\nготовиться к атаке.";
             storyTexts[3] = "Мой генерал, смотрите!\nВраг собрал все свои\nсилы для финальной атаки.\nЭта битва может длиться\nнесколько дней.\nВера и мощь наших отрядов\nвелика, но все решит\nправильно выбранная\nтактика борьбы.\nНадеюсь победа\nбудет на нашей стороне!";
+        } else if (language == 4) {
+            // Spanish. English is loaded first so the credit pages keep the exact studio and
+            // publisher lines, and any field added to English later is never left empty here.
+            changeLanguage(1);
+            // The nested call stored 1, so the Spanish code is stored again.
+            language = (byte) nLanguage;
+            creditsTexts[0] = creditsTexts[0].replace("developed by", "desarrollado por").replace("distributed by", "distribuido por");
+            creditsTexts[1] = "\nTodos los derechos reservados.\n¡Diviértete con nuestros juegos! :)";
+            bonusGold = "Oro extra";
+            crystalWord = "Cristales";
+            goldWord = "Oro";
+            highscoreText="Récord";
+            labels[0][0] = "Elegir mapa";
+            labels[0][1] = "Opciones";
+            labels[0][2] = "Récords";
+            labels[0][3] = "Info";
+            labels[0][4] = "Salir";
+            labels[1][0] = "Las granjas";
+            labels[1][1] = "Camino rural";
+            labels[1][2] = "El cementerio";
+            labels[1][3] = "La batalla final";
+            labels[1][4] = "Volver";
+            labels[3][0] = "Introducción";
+            labels[3][1] = "Las torres";
+            labels[3][2] = "Créditos";
+            labels[3][3] = "Volver";
+            labels[5][0] = "Fácil";
+            labels[5][1] = "Normal";
+            labels[5][2] = "Heroico";
+            labels[6][0] = "Bajo";
+            labels[6][1] = "Medio";
+            labels[6][2] = "Alto";
+            labels[6][3] = "Apagado";
+            labels[7][0] = "Idioma";
+            labels[7][1] = "Música";
+            labels[7][2] = "Dificultad";
+            labels[7][3] = "Volver";
+            current = "Actual";
+            missionFailed = "¡Misión fallida!";
+            missionSuccess = "¡Misión cumplida!";
+            newHighscore = "¡Nuevo récord!";
+            mapLocked = "¡Este mapa aún\nestá bloqueado!";
+            levelChanged = "Dificultad\ncambiada a\n";
+            languageChanged = "Idioma cambiado\na español";
+            begins = "comienza...";
+            toArms = "¡A las armas!";
+            not = "Ya no";
+            aviable = "disponible";
+            not_enough = "No tienes";
+            gold = "suficiente oro";
+            crystals = "suficientes cristales";
+            cannot = "No puedes";
+            buildHere = "construir aquí";
+            upgrade = "Mejorar";
+            toWord = "al nivel";
+            nothingToSell = "Nada que vender";
+            soldFor = "Vendido por";
+            towerDescriptions[0] = "La torre de lanzas\nataca unidades de tierra\ny aire, pero causa\npoco daño, sobre todo\ncontra unidades aéreas.";
+            towerDescriptions[1] = "La torre de cañón\ncausa daño en área a\nlas unidades de tierra.\n¡Úsala contra grupos\nde monstruos!";
+            towerDescriptions[2] = "Es la mejor torre\ncontra unidades aéreas.";
+            towerDescriptions[3] = "La torre eléctrica\nignora la armadura y\ncausa mucho daño a\nobjetivos sueltos de\ntierra o aire.";
+            towerDescriptions[4] = "El mortero es la\nversión mejorada de la\ntorre de cañón, con más\ndaño y mayor alcance.";
+            towerDescriptions[5] = "La torre mágica golpea\nunidades voladoras y de\ntierra con daño en área\ny reduce su armadura.";
+            towerDescriptions[6] = "La torre definitiva\nreúne todas las demás\ntorres en una, pero solo\nse puede construir una\nvez por mapa.";
+            towerNames[0] = "Torre de lanzas";
+            towerNames[1] = "Torre de cañón";
+            towerNames[2] = "Torre antiaérea";
+            towerNames[3] = "Torre eléctrica";
+            towerNames[4] = "Mortero";
+            towerNames[5] = "Torre mágica";
+            towerNames[6] = "Torre definitiva";
+            // As in English, entry 2 ends mid-sentence and entry 3 continues it, and entry 3 ends
+            // with a phrase that entry 4 completes, so the pages must stay in order.
+            helpTexts[0] = "¡A las armas! Defiende\ntu tierra contra las\nhordas enfurecidas.\nConstruye torres de\ncañón, torres de lanzas,\ntorres mágicas o incluso\nla legendaria torre\ndefinitiva. ¡Pero cuidado,\ntu táctica decidirá\ntu destino!";
+            helpTexts[1] = "Usa a tu héroe para\nconstruir o mejorar torres,\npero evita a los monstruos\no perderás una vida. A veces\nconviene pausar el juego\ny mejorar tu defensa\nantes de que ataque la\nsiguiente oleada. Los\nenemigos caídos sueltan\noro y cristales.";
+            helpTexts[2] = "Recuerda: solo puedes\nconstruir torres sobre\nárboles. Los monstruos\nvoladores no pueden ser\nalcanzados por cañones ni\nmorteros. Construye torres\nantiaéreas para derribarlos.\nAntes de empezar, consulta\nla guía de las torres.\nUsa con cuidado los raros\n";
+            helpTexts[3] = "cristales que dejan los\nmonstruos con escudo.\nLos necesitarás para\nconstruir torres poderosas,\ncomo la torre definitiva.\nLa mejor forma de anular\nlos escudos son torres con\nalta cadencia de disparo,\ncomo las torres de lanzas.\nEn la esquina de la pantalla";
+            helpTexts[4] = "puedes ver cuánto oro y\ncuántos cristales te quedan\ny tus vidas restantes.\nConsejo: las torres de\nlanzas son versátiles y\nbaratas. Úsalas en las\nprimeras oleadas del\nprimer mapa.";
+            storyTexts[0] = "¡Una horda de monstruos\nataca nuestra frontera!\nEl rey te ha confiado la\ndefensa del reino.\nNuestros soldados están\nlistos para luchar y\nesperan tus órdenes.\n¡Que los dioses nos\nacompañen!";
+            storyTexts[1] = "¡General! Tras vencer\nlas primeras oleadas de\nmonstruos, van a enviar\nunidades voladoras.\n¡Prepárate, pero no\nolvides construir también\ndefensas de tierra\nmás adelante!";
+            storyTexts[2] = "¡Es increíble! Nuestros\nexploradores dicen que el\nenemigo tiene incluso\nnigromantes en su ejército.\nYa han invocado un\nejército entero de\nno muertos. ¡Prepara el\nterreno para el ataque!";
+            storyTexts[3] = "¡Mira, general! El enemigo\nse acerca con un ejército\ninmenso y nuestros\nexploradores no nos\navisaron. Esta batalla\npuede durar días. Intentaré\ndar ánimo a los soldados.\nEspero que elijas la\nestrategia correcta para\nllevarnos a la victoria.";
+            score = "Puntos: ";
+            ground = "Tierra: ";
+            air = "Aire: ";
+            wave = "Oleada";
         } else {
             // Fallback for code 1 and for any code that matched no branch. Its credit texts equal
             // the initial values, so a call with 1 restores them exactly.
